The end-to-end doubts test only ever answers a doubt with a picture attached. Nothing checks the plainer case, where someone types an answer and submits it without choosing an image. If that path stopped posting, or posted a picture nobody picked, the suite would stay green. Please cover a text-only answer from the doubts tab through to the server: the answer shows up in the list, its text is stored, and no image is stored or uploaded with it. The existing scenario must keep every check it has today, and the steps both scenarios need should not be written out twice.

The long test opens the doubts tab, opens the first row of the all-doubts list, brings up the answer sheet and then goes straight to add_image. The header comment describes it the same way: it answers one doubt with an image. So the only answer that travels from the screen to the server in this class carries a picture. An answer made of words alone, which is probably at least as common in use, is never submitted here.

That gap matters because the two paths can fail separately. A submit handler that insists on an uploaded picture would pass the present scenario, since a picture is always supplied before submit. So would one that puts some unrelated image value into the request when nobody picked anything. Neither fault is known to exist. The point is that the present lines cannot tell a healthy app from one with either of them.

I want a separate test method rather than a second answer inside the long one. Answering again on the same screen would start from whatever the first upload left behind, so a failure could mean either that text-only answers are broken or that old state leaks. Those are different questions. A fresh login and a fresh ParentActivity ask only the first one, and the failing test's name then says what broke.

The cost of a separate test is the walk to the answer sheet. It has to select position 2 of the bottom navigation, wait for the fourth tab to read Chemistry, find the all-doubts list, tap row 0, start AnswerDoubtActivity, wait for its single answer, tap the ripple and wait for the sheet's view. Copying all of that would leave two versions of the same waits to keep in step, and the waits are the delicate part of a test that runs over HTTP.

So I move that walk into four small private functions at the bottom of the class: one opens the tab, one finds a page's list by subject id, one opens the first doubt, and one opens the sheet. They are private members because they know about this tab's ids and seeded rows, which makes them of little use elsewhere. Their bodies keep the expressions the long test uses now, so the order of taps and waits within that walk does not change.

In the long test I keep the local page value, now delegating to the shared lookup. Other steps of that test call page with an id, and leaving the name and its call shape alone means none of them has to change. The value still takes a String and gives back a RecyclerView. I also keep tabs as a local, because the title assertion right after it reads from it.

The checks in the long test stay where they are in meaning. The first three titles are still compared with MY DOUBTS, ALL DOUBTS and Physics after the wait for Chemistry, because opening the tab does not return until that wait is satisfied. The opened doubt's title is still compared with "Why is displacement a vector?" after its one answer has loaded and before the sheet is opened.

The new scenario needs one wait of its own. Opening the tab guarantees the subject tabs, not the rows inside a page. The long test waits for the row counts of all its pages, with 3 expected for all_doubts. The new one only touches that list, so it waits for 3 rows there and nothing else. Tapping row 0 before the list has loaded would fail for a reason that has nothing to do with answers.

Take the answer "Because it has a direction." with no picture. Under the present lines this input is never sent, so no result for it is recorded anywhere. Under the new lines the list starts at 1 answer, submit is tapped, and the test waits until the adapter reports 2. It then expects the label to read "2 Answers" and the first doubt on the server to hold exactly 2 solutions, the second of which has that sentence as its text.

The image side needs a little care. A text-only answer could reasonably be stored with no image key, with a JSON null or with an empty string, and I have no reason to make one of those the contract from a test. The assertion therefore accepts all three and rejects anything with content. If the stored value were "a.jpg", none of the three conditions would hold and the test would fail, which is the outcome I want.

I read that field through get rather than the s helper used for the text. The helper is probably meant for strings that are present, and how it treats a missing or null member would still have to be checked. With get, a missing member comes back as null, so each accepted form can be tested explicitly and in a safe order: null first, then JSON null, then the string.

The stored field alone does not settle the matter, because a picture might be uploaded and then simply not referenced. So the test also requires the server's uploads to be empty at the end. This relies on each test getting its own backend state and on no seeded uploads, which is probably how the rule works, since it is created per test instance. If uploads were ever seeded, this line would have to compare against the starting set instead.

I considered checking that the new row hides its image view as well. That is a question of how a row is bound, and the recycling test in the same class is the better place for row binding, because it can drive a holder directly without a server. Here I keep to what only an end-to-end run can show: the submission goes through, the list grows, and the right data arrives.

Two smaller things follow. The new assertions need assertTrue, which joins the other JUnit imports in alphabetical order. The header comment counts the tests and calls the recycling one the second; with the new scenario placed between them that would be false, so the comment has to describe the text-only answer as the second test and the view holder check as the third. No production code is involved, and nothing outside the class has to know about the new functions.

@@ -2,8 +2,10 @@
  * Tests the doubts tab end to end against the Backend server, then the row adapters on their own.
  * The first test opens the tab, waits for subject tabs and pages to load, bookmarks a doubt,
  * answers one with an image, asks a new one, and checks that a pause and resume reloads tabs and
- * lists. The second binds one view holder to two items in turn and checks that the second binding
- * keeps neither the first item's image nor its bookmark mark.
+ * lists. The second answers a doubt with text alone and checks that no image is stored or uploaded
+ * with it. The third binds one view holder to two items in turn and checks that the second binding
+ * keeps neither the first item's image nor its bookmark mark. The steps that lead to a doubt's
+ * answer sheet are shared by the first two tests and sit at the end of the class.
  */
 package com.talnenia.connect
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +59,10 @@
         // The controller is kept so the activity can be paused and resumed at the end.
         val controller = Robolectric.buildActivity(ParentActivity::class.java).setup()
         val parent = controller.get()
-        // Position 2 of the bottom navigation is the doubts tab.
-        parent.findViewById<AHBottomNavigation>(R.id.bottom_navigation).setCurrentItem(2)
-        val doubts = parent.supportFragmentManager.fragments.filterIsInstance<DoubtsFragment>().single()
+        val doubts = openDoubtsTab(parent)
         val tabs = doubts.requireView().findViewById<SmartTabLayout>(R.id.viewpagertab)
-        // Subject tabs arrive over HTTP, so the fourth tab is awaited before any title is read.
-        waitFor { (tabs.getTabAt(3) as? TextView)?.text == "Chemistry" }
         assertEquals(listOf("MY DOUBTS", "ALL DOUBTS", "Physics"), (0..2).map { (tabs.getTabAt(it) as TextView).text })
-        // Finds a page's list by its fragment's subjectId argument; the first two pages use MY
-        // DOUBTS and all_doubts as that id.
-        val page = { id: String ->
-            doubts.childFragmentManager.fragments.single { it.arguments?.getString("subjectId") == id }.requireView()
-                .findViewById<RecyclerView>(R.id.doubts_recycler)
-        }
+        val page = { id: String -> doubtList(doubts, id) }
         // Expected rows per page in the seeded data; all counts must hold at the same time.
         val counts = mapOf("MY DOUBTS" to 2, "all_doubts" to 3, "s1" to 2, "s2" to 1)
         waitFor { counts.all { (id, n) -> page(id).adapter?.itemCount == n } }
@@ -78,15 +72,10 @@
         tap(page("all_doubts").item(2).findViewById(R.id.markBookmark))
         waitFor { backend.server.bookmarks.any { it.s("bookmarkId") == "d3" && it.s("category") == "doubt" } }
 
-        tap(page("all_doubts").item(0))
-        // Opening a row starts AnswerDoubtActivity for that doubt, with its one existing answer.
-        val answer = start(parent) as AnswerDoubtActivity
+        val answer = openFirstDoubt(parent, doubts)
         val answers = answer.findViewById<RecyclerView>(R.id.answers_recycler)
-        waitFor { answers.adapter?.itemCount == 1 }
         assertEquals("Why is displacement a vector?", answer.findViewById<TextView>(R.id.doubt_title).text)
-        tap(answer.findViewById(R.id.answer_doubt_ripple))
-        waitFor { answer.supportFragmentManager.fragments.any { it is AnswerSheetFragment && it.view != null } }
-        val sheet = answer.supportFragmentManager.fragments.filterIsInstance<AnswerSheetFragment>().single().requireView()
+        val sheet = openAnswerSheet(answer)
         // add_image starts a picker; pickImage answers it with a small file and returns the bytes
         // sent.
         tap(sheet.findViewById(R.id.add_image))
@@ -132,6 +121,33 @@
     }
 
     @Test
+    fun answerWithoutAnImageIsPostedAsTextAlone() {
+        login()
+        val parent = Robolectric.buildActivity(ParentActivity::class.java).setup().get()
+        val doubts = openDoubtsTab(parent)
+        // Only the all-doubts list is used here, so only its three seeded rows are awaited.
+        waitFor { doubtList(doubts, "all_doubts").adapter?.itemCount == 3 }
+        val answer = openFirstDoubt(parent, doubts)
+        val answers = answer.findViewById<RecyclerView>(R.id.answers_recycler)
+        val sheet = openAnswerSheet(answer)
+        // The sheet is submitted without ever touching add_image.
+        sheet.findViewById<EditText>(R.id.answer_text).setText("Because it has a direction.")
+        tap(sheet.findViewById(R.id.submit_answer))
+        waitFor { answers.adapter?.itemCount == 2 }
+        assertEquals("2 Answers", answer.findViewById<TextView>(R.id.count_answers).text)
+
+        val solutions = backend.server.db.getAsJsonArray("doubts")[0].asJsonObject.getAsJsonArray("solutions")
+        assertEquals(2, solutions.size())
+        val posted = solutions[1].asJsonObject
+        assertEquals("Because it has a direction.", posted.s("solution"))
+        // A missing, null or empty image all mean that the answer has none.
+        val image = posted.get("image")
+        assertTrue(image == null || image.isJsonNull || image.asString.isEmpty())
+        // Nothing may be uploaded either, even if the answer does not refer to it.
+        assertTrue(backend.server.uploads.isEmpty())
+    }
+
+    @Test
     fun recycledRowsDropThePreviousImageAndBookmark() {
         login()
         // A bare parent is enough for onCreateViewHolder to inflate rows.
@@ -163,4 +179,38 @@
         }
     }
 
+    // Switches to the doubts tab and returns its fragment once the subject tabs are there.
+    private fun openDoubtsTab(parent: ParentActivity): DoubtsFragment {
+        // Position 2 of the bottom navigation is the doubts tab.
+        parent.findViewById<AHBottomNavigation>(R.id.bottom_navigation).setCurrentItem(2)
+        val doubts = parent.supportFragmentManager.fragments.filterIsInstance<DoubtsFragment>().single()
+        val tabs = doubts.requireView().findViewById<SmartTabLayout>(R.id.viewpagertab)
+        // Subject tabs arrive over HTTP, so the fourth tab is awaited before any title is read.
+        waitFor { (tabs.getTabAt(3) as? TextView)?.text == "Chemistry" }
+        return doubts
+    }
+
+    // Finds a page's list by its fragment's subjectId argument; the first two pages use MY DOUBTS
+    // and all_doubts as that id.
+    private fun doubtList(doubts: DoubtsFragment, id: String): RecyclerView =
+        doubts.childFragmentManager.fragments.single { it.arguments?.getString("subjectId") == id }.requireView()
+            .findViewById<RecyclerView>(R.id.doubts_recycler)
+
+    // Opens the first all-doubts row, which must be loaded already. That starts
+    // AnswerDoubtActivity for the doubt, with its one existing answer.
+    private fun openFirstDoubt(parent: ParentActivity, doubts: DoubtsFragment): AnswerDoubtActivity {
+        tap(doubtList(doubts, "all_doubts").item(0))
+        val answer = start(parent) as AnswerDoubtActivity
+        val answers = answer.findViewById<RecyclerView>(R.id.answers_recycler)
+        waitFor { answers.adapter?.itemCount == 1 }
+        return answer
+    }
+
+    // Brings up the sheet for writing an answer and returns its view.
+    private fun openAnswerSheet(answer: AnswerDoubtActivity): View {
+        tap(answer.findViewById(R.id.answer_doubt_ripple))
+        waitFor { answer.supportFragmentManager.fragments.any { it is AnswerSheetFragment && it.view != null } }
+        return answer.supportFragmentManager.fragments.filterIsInstance<AnswerSheetFragment>().single().requireView()
+    }
+
 }
